ClippedLayout hides everything outside its clip rectangles and ignores touches that start there, but mouse and stylus input other than touch ignores the clips. Hovering, scrolling the wheel or pressing a mouse button over a hidden part still acts on views the user cannot see. Such pointer events should be refused outside the clips, for the layout itself as well as its children. A hover that leaves the visible area must end cleanly, and a button release must always arrive. Touch handling, events without a position, and a layout without clips should behave as they do now.

The class promises that it draws, and accepts new touches, only inside a set of rectangles. It keeps a path for drawing and a region for hit testing, and dispatchTouchEvent is where that region meets input. It refuses an ACTION_DOWN whose rounded coordinates fall outside the region and lets every other touch event through. Android, however, does not deliver all pointer input as touch events. Hover, scroll wheel and mouse button events arrive through dispatchGenericMotionEvent, and the class comment gives the region no role there.

The result is a mismatch between what is drawn and what reacts. Take one clip of Rect(0, 0, 100, 100) and a child that fills a larger layout. A touch down at (150, 50) returns false, as it should. A wheel event at the same point takes the inherited route and can reach the child, which then scrolls although nothing of it is drawn there. Hover has the same problem: a hidden control can light up or show a tooltip under the mouse.

I want to override dispatchGenericMotionEvent rather than the narrower protected hooks for hover and for generic pointer events. Those hooks would stop the children, but the base View method goes on to offer an unhandled event to the view's own listener and onGenericMotionEvent. The clipped layout itself would then still react outside its clips. Returning false from the public entry point refuses the event entirely, and it also leaves the parent free to offer the event to whatever lies behind, which is what the touch path already does for an outside down.

Not every generic event has a position. Joystick movement uses the same x and y axes for stick deflection, so comparing it with a rectangle would be meaningless. I therefore apply the region only to events from SOURCE_CLASS_POINTER and forward everything else. A button release is the other exception. If the press happens inside and the pointer is dragged out before the button comes up, dropping the release would leave the press unfinished. This mirrors the touch rule, where only the start of a gesture is tested and the moves and the up go through even after it leaves the area.

Hover cannot be handled by dropping events alone. If a move at (50, 50) reaches a child and the next move at (150, 50) is simply discarded, the child never learns that the pointer has left and stays highlighted. So I remember in hoverInside whether a hover was forwarded from inside. The first pointer event outside then sends a copy with the action changed to ACTION_HOVER_EXIT, clears the flag and returns false. A further move at (160, 50) returns false without sending anything. The copy is needed because the caller still owns the original event, and it is recycled once dispatched. An actual exit event that arrives outside takes the same route and is passed down once.

Coming back needs no special event. ViewGroup treats a hover move over a child it is not yet tracking as an enter followed by the move, so forwarding the first inside move is enough. The flag is also maintained while there are no clips, because every position then counts as inside. If clips are set while the mouse rests over a part that becomes hidden, the next pointer event there ends the old hover. Until such an event comes, the hover state stays as it was, which seems acceptable, since nothing new is acted on.

The position test belongs in one place, so both dispatch methods share isInsideClips, which answers true when there is no region. It keeps the present rounding and the action index. For touch, the condition becomes a down outside the clips returning false, with everything else going to super, which is logically the same as the nested branches there now. The present comment says a second finger's down is tested at its own position, yet only ACTION_DOWN is tested, so that wording goes while the behaviour stays.

One visible consequence is that a generic motion listener set on the layout itself no longer hears wheel, hover or button press events from outside the clips, apart from the single exit that ends a hover. That follows from the purpose of the class. The generated view binding only returns the layout as its root and casts to it, so it is unaffected.

Tests should use a child that records its events. With the clip above, a wheel event at (50, 50) must arrive and one at (150, 50) must not. Hover moves at (50, 50), (150, 50) and (160, 50) must give the child exactly one exit. A release at (150, 50) must still be forwarded, a joystick event must pass whatever its axis values are, and with an empty clip list everything must arrive. A touch that starts inside and moves outside should be checked as well, because that condition is restated.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws, and accepts new touches, only inside a set of rectangles. setClips
  * builds a path for drawing and a region from it for hit testing. dispatchDraw clips children to
- * the path, and dispatchTouchEvent drops gestures that start outside the region. An empty list
- * clears both and restores normal behaviour.
+ * the path, dispatchTouchEvent drops gestures that start outside the region, and
+ * dispatchGenericMotionEvent refuses hover, scroll wheel and button press events there. An empty
+ * list clears both and restores normal behaviour.
  */
 package com.norletor.iqplayer.util.android
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
@@ -22,6 +24,9 @@
 ) : FrameLayout(context, attributeSet, styleAttr) {
     private var clipPath: Path? = null
     private var clipRegion: Region? = null
+
+    // True while a hover that was passed on from inside the clips has not ended yet.
+    private var hoverInside = false
 
     fun setClips(clipRects: List<Rect>) {
         if (clipRects.isNotEmpty()) {
@@ -47,21 +52,40 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The coordinates come from the pointer of the current action, so a second finger's down
-        // is tested at its own position.
-        val x = event.getX(event.actionIndex).roundToInt()
-        val y = event.getY(event.actionIndex).roundToInt()
-        clipRegion?.let {
-            // Only ACTION_DOWN is tested, so a gesture that starts inside keeps getting its moves
-            // and up even after it leaves the area. Returning false on an outside down keeps the
-            // rest of that gesture away from this layout.
-            if (event.actionMasked != MotionEvent.ACTION_DOWN || it.contains(x, y)) {
-                return super.dispatchTouchEvent(event)
-            } else {
-                return false
-            }
+        // Only ACTION_DOWN is tested, so a gesture that starts inside keeps getting its moves
+        // and up even after it leaves the area. Returning false on an outside down keeps the
+        // rest of that gesture away from this layout.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideClips(event)) {
+            return false
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Joystick events have no position in this view, and a button release may belong to a
+        // press made inside, so neither is tested.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ||
+            action == MotionEvent.ACTION_BUTTON_RELEASE
+        ) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        if (isInsideClips(event)) {
+            when (action) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> hoverInside = true
+                MotionEvent.ACTION_HOVER_EXIT -> hoverInside = false
+            }
+            return super.dispatchGenericMotionEvent(event)
+        }
+        // The pointer has left the visible area, so views that are still hovered get an exit.
+        if (hoverInside) {
+            hoverInside = false
+            val exit = MotionEvent.obtainNoHistory(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            super.dispatchGenericMotionEvent(exit)
+            exit.recycle()
+        }
+        return false
     }
 
     private fun Path.toRegion(): Region {
@@ -77,4 +101,11 @@
             setPath(this@toRegion, Region(rect))
         }
     }
+
+    // Tests the pointer of the current action. Without clips every position is inside.
+    private fun isInsideClips(event: MotionEvent): Boolean {
+        val region = clipRegion ?: return true
+        val index = event.actionIndex
+        return region.contains(event.getX(index).roundToInt(), event.getY(index).roundToInt())
+    }
 }
